The lexer tests leave blanks out of the token lists they compare, so characters the lexer silently skips, or a tail it never reaches, go unnoticed. The editor needs tokens that cover the text without holes, so every lexer case should fail when any character belongs to no token.

The tokens helper walks the lexer from start until the type is null and records every token whose type is not WHITE_SPACE. Dropping blanks keeps the expected lists readable, but it also hides a distinction that matters: a blank returned as a WHITE_SPACE token and a blank returned as nothing at all give the same list. The IntelliJ platform expects each token to begin where the previous one ended and the last one to reach the end of the text, and nothing here checks that.

Take "Hi there". Today the list is TOKEN 'Hi', TOKEN 'there' whether or not the blank between the words has a token. With positions compared, the blank must run from 2 to 3. If it were skipped, the second word would start at 3 while the previous end is 2, and the case would fail. Likewise, for "<a>  " a lexer that stopped after the tag would leave the end at 3 against a length of 5, which the list alone cannot show.

I could put WHITE_SPACE into the lists instead, but that would clutter every expected string and tie the cases to how runs of blanks are divided into tokens. Comparing offsets inside the helper leaves the lists as they are and applies to every case that goes through it. The check has to come before the blank filter, since the dropped tokens are exactly the ones that fill the holes. An empty text needs no special handling: the end stays 0 and equals the length.

One further case should give the check something to bite on: doubled blanks before the first tag and after the last, a blank inside a tag, and blanks around text and within an expression. Its list names only the visible tokens, so the blanks are held solely by the offsets. The adapter probably meets the contract already, but running the whole class still has to confirm it.

@@ -18,11 +18,17 @@
 import org.junit.Test;
 
 public class HmllateLexerTest {
-    /** "TYPE 'text'" of each token, blanks left out. */
+    /**
+     * "TYPE 'text'" of each token, blanks left out. Fails if the tokens, blanks included, do not
+     * cover the text from its start to its end without a hole.
+     */
     private static List<String> tokens(String text) {
         Lexer lexer = new HmlLexerAdapter();
         List<String> tokens = new ArrayList<>();
+        int end = 0;
         for (lexer.start(text); lexer.getTokenType() != null; lexer.advance()) {
+            assertEquals("start of the token after " + tokens, end, lexer.getTokenStart());
+            end = lexer.getTokenEnd();
             // Strips the type's prefix so the expected lists stay short; blanks are dropped by
             // comparing this name, since only the type's string is at hand.
             String type = lexer.getTokenType().toString().replace("HmlTokenType.", "");
@@ -30,6 +36,7 @@
                 tokens.add(type + " '" + lexer.getTokenText() + "'");
             }
         }
+        assertEquals("end of the last token", text.length(), end);
         return tokens;
     }
 
@@ -90,6 +97,15 @@
     }
 
     @Test
+    public void blanksAreCoveredByTokensOfTheirOwn() {
+        // The list shows no blanks; that none of them is skipped, at either end of the text, in the
+        // tag or in the expression, is checked by tokens() itself.
+        assertEquals("[LT '<', IDENTIFIER 'a', GT '>', TOKEN 'Hi', OPENING_EXPR '{{', JS_IDENTIFIER 'a', "
+                + "CLOSING_EXPR '}}', LT_SLASH '</', IDENTIFIER 'a', GT '>']",
+            tokens("  <a >  Hi {{ a }}  </a>  ").toString());
+    }
+
+    @Test
     public void unmatchedCharactersAreBad() {
         // '!' inside a tag matches no rule; in text, a '<' followed by a blank does not open a tag
         // and is an ordinary TOKEN.
